Tapping the confirm button on the change-password screen again while a change is still being sent starts a second identical request. Each reply then shows its own toast. When the server accepts both, the screen's success handling runs twice, and the second request may fail because the old password no longer matches. Only one change request should be in flight at a time. Extra calls made while it is pending should do nothing. Once the reply or a network error arrives, a new attempt should be possible again.

Today editPassword reads the three fields, runs the chain of checks, and in the final else branch calls shoLoading and then WifiNetwork.editPassword with an anonymous OnNetWorkListener. The presenter keeps no state besides the view reference. Nothing ties one call to the next, so every call that passes validation sends a request. The activity creates the presenter with itself as the view and calls presenter.editPassword(), probably from a button click. A second tap before the reply arrives therefore goes through the same checks and succeeds, and a second request goes out.

Take old "oldpw1" and new and confirmation "abc123", tapped twice quickly. With the present lines both taps pass every check, so two requests go out and two loading calls are made. Each reply toasts its errmsg, and if both carry errcode 0 then iEditPasswordActivity.success() runs twice. If the server applies the first change before the second arrives, the second request probably fails because the old password is no longer valid. The user then sees a success toast and an error toast for a single intended change. With the new lines the second tap returns at once. One request goes out, and one toast and at most one success() call follow.

The cause is that the presenter does not know whether it is waiting for a reply. I add a private boolean requesting field. It is set in the else branch right before the request is sent and cleared when either callback runs. At the top of editPassword, a call that finds the flag set returns before it reads any field. I considered letting validation run and only blocking the send. But then an edited, invalid field would toast a validation error while an older valid request is still pending, which is confusing. Returning silently is simpler, and the loading indicator already tells the user that something is under way.

Clearing the flag happens in both callbacks, together with hiding the loading indicator, so I move both into a small private finishRequest helper. It clears the flag first and then calls hideLoading. Clearing first means that nothing triggered from the toast or from success() can find a stale flag. For example, if the screen reacted by submitting again, that call would go through. The order of visible effects in each callback stays the same: hideLoading, then the toast, then success() when errcode is 0.

One edge case needs care. If WifiNetwork.editPassword throws synchronously, for example while building the request, neither callback ever runs, and the flag would stay set for the life of the presenter. Every later tap would then be ignored. I wrap the call in a try that catches RuntimeException, clears the flag and rethrows the same exception. What callers see in that case does not change: the exception still escapes, and loading stays shown just as it does today. The only difference is that a later attempt is no longer blocked. Checked exceptions cannot come out of that call without being declared, so catching RuntimeException is enough.

Validation failures never touch the flag, because it is only set inside the else branch. For example, a new password "abc12" still toasts the six-character message on every tap, exactly as now. Once an error callback arrives, the net_error toast appears and a following tap sends a fresh request. That is what allows a retry after a network failure.

The header comment says the request goes out only when all checks pass. I extend it to say that calls made while a request awaits its reply are ignored, so the comment matches the new behaviour. The comment at the top of the else branch about errmsg and errcode stays true, and I add a sentence saying that the flag is held until a callback arrives. The public surface does not change: the constructor and editPassword keep their signatures, and the activity's calls compile and behave the same apart from the ignored repeats.

A test should drive the presenter with a fake view that returns valid passwords, together with a stub for the network call that holds on to the listener. Two editPassword calls should lead to one request and one shoLoading call. Invoking the held listener's error and then calling editPassword again should send a second request. A success with errcode 0 should call success() once. It is also worth pinning down that a failed check on the first call does not block a later valid call.

@@ -2,7 +2,8 @@
  * Checks the old, new and confirmation passwords from the edit screen. If every check passes, it
  * sends the change through WifiNetwork.editPassword and reports the server's message as a toast.
  * Only the first failed check produces a message, and the request goes out only when all checks
- * pass.
+ * pass. While a request is still waiting for its reply, further calls are ignored, so a repeated
+ * tap cannot send the same change twice or trigger the screen's success handling twice.
  */
 package com.bradavan.wifilight.presenter;
 
@@ -17,12 +18,19 @@
 
 public class EditPasswordPresenter {
     private IEditPasswordActivity iEditPasswordActivity;
+    // True from the moment a change request is sent until its success or error callback runs.
+    private boolean requesting;
 
     public EditPasswordPresenter(IEditPasswordActivity iEditPasswordActivity) {
         this.iEditPasswordActivity = iEditPasswordActivity;
     }
 
     public void editPassword() {
+        // A request is already on its way: ignore the call without validating or toasting. The
+        // loading indicator is still showing and the pending reply will report the outcome.
+        if (requesting)
+            return;
+
         String oldpassword = iEditPasswordActivity.getOldPassword();
         String newpassword = iEditPasswordActivity.getNewPassword();
         String confirmPassord = iEditPasswordActivity.getConfirmPassword();
@@ -45,26 +53,44 @@
         else {
             // The server's errmsg is toasted on every reply. The screen's success() is called only
             // when errcode is 0, so a non-zero code leaves the screen open with just the message.
+            // The flag stays set until one of the callbacks arrives.
+            requesting = true;
             iEditPasswordActivity.shoLoading();
-            WifiNetwork.editPassword(oldpassword, newpassword, new OnNetWorkListener<BaseBean, Throwable>() {
-                @Override
-                public void success(BaseBean baseBean) {
-                    iEditPasswordActivity.hideLoading();
-                    Init.showToast(baseBean.errmsg);
-                    if (baseBean.errcode == 0)
-                        iEditPasswordActivity.success();
-                }
+            try {
+                WifiNetwork.editPassword(oldpassword, newpassword, new OnNetWorkListener<BaseBean, Throwable>() {
+                    @Override
+                    public void success(BaseBean baseBean) {
+                        finishRequest();
+                        Init.showToast(baseBean.errmsg);
+                        if (baseBean.errcode == 0)
+                            iEditPasswordActivity.success();
+                    }
 
-                @Override
-                public void error(Throwable throwable) {
-                    iEditPasswordActivity.hideLoading();
-                    // A request failure shows a generic network-error toast, not the throwable's
-                    // text.
-                    Init.showToast(Init.context.getString(R.string.net_error));
-                }
-            });
+                    @Override
+                    public void error(Throwable throwable) {
+                        finishRequest();
+                        // A request failure shows a generic network-error toast, not the throwable's
+                        // text.
+                        Init.showToast(Init.context.getString(R.string.net_error));
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The request never started, so no callback will clear the flag; clear it here so a
+                // later attempt is not blocked, and let the failure propagate as before.
+                requesting = false;
+                throw e;
+            }
         }
 
     }
 
+    /**
+     * Ends the pending request. The flag is cleared before anything else so that a toast or the
+     * screen's success() handler never sees it still set; then the loading indicator is hidden.
+     */
+    private void finishRequest() {
+        requesting = false;
+        iEditPasswordActivity.hideLoading();
+    }
+
 }
